The set-up chat tests check what happens once the customer authorises or the request fails, but never what the authorise screen says on arrival. Cover that the screen names the third party behind the opened request and leaves that request undecided, so nobody consents to the wrong party.

As the header comment describes it, only the first test reads the third party from the screen, and it does so with a BravoZaRequest built by hand. The two tests that enter through the set-up chat check outcomes: a result URL and an ACTIVE consent in one, the error path and a revoked consent in the other. The step between the chat and the authorise screen, where the request has to arrive intact, has no check on what the customer reads.

Suppose the chat opens request 805 and the screen shows an empty name. The hand-built request bypasses the chat, so the first test does not notice. The authorising test would still pass as long as the URL and the status come out right. With the new test, the same fault fails at once, because "Pocket Planner" is expected and an empty string is found. Likewise, if merely opening the screen turned the consent ACTIVE, the authorising test would be satisfied, whereas the new test expects AWAITING_AUTHORISATION for consent 805.

I prefer a separate test to extra assertions in authorisingActivatesTheConsentAndReturnsTheCallback. That test is about the result of the tap, and a failure in the name would hide whether authorising still works. The new test reuses openFromSetupChat with its own id and realm name, so it needs no new set-up. The name and the starting status it expects are the ones that helper should be giving its request, which I have to check against the helper. The id 805 must also be free in the back end's starting data, since single fails on a duplicate.

The main looper has to be idled before the name is read, so that pending view work is done. I read tppName from the fragment's own view rather than from the activity, so no other view in the activity can satisfy the check. The header comment counts two chat tests, so it has to describe three.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthorizeBravoZaFragment in two ways. The first test builds a BravoZaRequest by hand,
  * shows the fragment under stub Koin bindings and checks the third party and account figures it
- * renders. The other two tests enter through the set-up chat against the test back end. One
- * authorises and checks the activity's result URL and that the consent turns ACTIVE. The other
+ * renders. The other three tests enter through the set-up chat against the test back end. One
+ * checks that the screen names the requesting third party and leaves its request undecided. One
+ * authorises and checks the activity's result URL and that the consent turns ACTIVE. The last
  * withdraws the request first, follows the error to MainActivity's consents list and revokes a
  * consent from there.
  */
@@ -148,6 +149,19 @@
         return activity to host.childFragmentManager.fragments.single() as AuthorizeBravoZaFragment
     }
 
+    /** The authorise screen names the third party whose request the chat opened; showing it decides nothing yet. */
+    @Test
+    fun theChatOpensTheAuthoriseScreenForItsOwnRequest() {
+        val (_, authorize) = openFromSetupChat(805, "authorize-consent-shown-test.realm")
+        val consents = clients.backend.state.customer.consents
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The name has come through the chat from the request that openFromSetupChat added.
+        assertEquals("Pocket Planner", authorize.requireView().findViewById<TextView>(R.id.tppName).text.toString())
+        // Nothing has been tapped on the authorise screen, so the back end's record still waits.
+        assertEquals("AWAITING_AUTHORISATION", consents.single { it.consentId == 805L }.consentStatus)
+    }
+
     /** From the set-up chat as the consent's redirect opens it: authorising activates the consent and hands the third party its callback. */
     @Test
     fun authorisingActivatesTheConsentAndReturnsTheCallback() {
